Sending feedback fails with an exception when the account spinner has nothing selected, because the position it then reports is used directly as an index into the accounts. In that case the feedback should still go out, without any account attached, just as it does for the anonymous option. It should also be possible to send from plain values (account position and the two switch states), so that the choice of how an account is sent can be checked without building Android widgets. Existing callers that pass the spinner and switches must keep working, and every real selection must be sent as it is today.

The present sendFeedback does two jobs in one body. It reads the spinner and the two switches, and it decides how the chosen account is sent. The account goes in one of two arguments: the first for an orphan account, the second for a selectable one. Both stay null when the anonymous option is chosen, unless that entry is itself in selectableAccounts.

The failure comes from the very first step. The function takes mailLayout.selectedItemPosition and immediately evaluates accountsList[selectedAccountPosition]. An Android spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and indexing with -1 throws. The most likely way to get there is an empty account list, probably on a device with no signed-in account where the anonymous option is also switched off. The user has typed a message by then, so losing it to an exception is a poor result.

The function already has a form for feedback without an account. With the anonymous option on and position 0 selected, isOrphan is false, and if that entry is not in selectableAccounts, both account arguments are null. Sending the same two nulls when nothing is selected therefore introduces no new kind of request. The alternative is to return early and send nothing, but this function returns nothing to its caller, so the message would vanish silently. I prefer to deliver it.

I could guard the index and leave the rest alone, but the decision would still be spread over isOrphan and a repeated selectableAccounts.contains check inside the argument list, with a comment needed to explain why at most one argument is set. It would also still need a real AppCompatSpinner to exercise. I would rather give the decision one result with three values, NONE, ORPHAN and SELECTABLE, and let the argument list follow from it. That is what the AccountSlot enum and accountSlotFor are for.

The order of the checks in accountSlotFor matters. Today an entry that is in selectableAccounts is sent in the second argument even if it sits at position 0 while the anonymous option is on, because the second argument depends only on the contains check. So the selectable check has to come before the anonymous one. The INVALID_POSITION check has to come before both, since the selectable check indexes the list. Everything left over is an orphan, which matches the negated condition in isOrphan.

Take accountsList holding "Anonymous", "a" and "b", with selectableAccounts holding only "a" and the anonymous option on. Position 1 gives isOrphan false and "a" in the second argument today; accountSlotFor returns SELECTABLE, with the same arguments. Position 2 gives isOrphan true and "b" in the first argument; the new result is ORPHAN, again the same. Now take an empty accountsList and position -1: today the index access throws before anything is sent, while the new code returns NONE, never touches the list and passes null for both accounts.

I deliberately treat only INVALID_POSITION as "no account". A position past the end of accountsList would mean that the spinner and the list disagree, and swallowing that with a lenient lookup could send feedback under no account when the user did pick one. That case keeps throwing, as it does now. The rule that the spinner lists the accounts in the same order still holds, so I move that comment to the accountsList property, where anyone filling the spinner is more likely to look.

For callers, the version taking the spinner and switches keeps its name and parameters and becomes a thin reader of widget state. The feedback screen calls sendFeedback on this view model and probably passes exactly those widgets, so nothing needs to change there. The version taking plain values is an overload whose third parameter is an Int instead of a spinner, so the compiler cannot confuse the two. The diagnostics flags keep their rule: the switch must be on and the matching FeedbackPreferences check must allow it. The diagnostics items are still collected in the same way.

accountSlotFor takes hasAnonymousOption as an argument instead of asking the library object itself. That way a test only needs an action that supplies the two account lists, with no library setup for this question. It is internal, because it serves sending and its tests and is not something other modules should depend on. The file's header comment mentions only widget state, so it has to say that plain values are accepted too.

Tests should pin down accountSlotFor case by case: INVALID_POSITION with an empty list gives NONE, with the anonymous option both on and off; position 0 gives NONE with the option on and ORPHAN with it off, when the entry is not selectable; a selectable entry gives SELECTABLE at position 0 even with the option on; and any other account gives ORPHAN. One more case should check that a position equal to the list size still throws, so that nobody later widens the no-account case by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the feedback screen's data, all read once from the action passed in, and turns the
- * screen's widget state into one AppticsFeedback.sendFeedback call. It also offers two helpers: a
- * power-of-two sample size for decoding large images and a text form of a byte count.
+ * screen's state, given as widgets or as plain values, into one AppticsFeedback.sendFeedback call.
+ * It also offers two helpers: a power-of-two sample size for decoding large images and a text form
+ * of a byte count.
  */
 package com.zoho.apptics.feedback.ui
 
 import android.graphics.BitmapFactory
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModel
@@ -16,10 +18,18 @@
 import models.DeviceMeta
 
 /**
+ * The account argument of AppticsFeedback.sendFeedback that carries the selected account. With
+ * NONE the feedback is sent without any account.
+ */
+internal enum class AccountSlot { NONE, ORPHAN, SELECTABLE }
+
+/**
  * ViewModel holding the feedback screen's state and sending the feedback.
  * **/
 open class AppticsFeedbackViewModel(appticsFeedbackAction: AppticsFeedbackAction) : ViewModel() {
     private val action = appticsFeedbackAction
+    // The spinner position indexes this list directly, so the spinner must list the accounts in
+    // this same order.
     val accountsList = appticsFeedbackAction.getAccounts()
     val selectableAccounts = appticsFeedbackAction.getSelectableAccounts()
     var selectedPosition = appticsFeedbackAction.getSelectedPosition()
@@ -59,6 +69,20 @@
         else throw Exception()
     }
 
+    /**
+     * Decides how the account at the given position is sent. A selectable account is sent as such
+     * even in the first position. The anonymous option (first position) and a spinner without a
+     * selection both give NONE; any other account is an orphan.
+     */
+    internal fun accountSlotFor(position: Int, hasAnonymousOption: Boolean): AccountSlot {
+        return when {
+            position == AdapterView.INVALID_POSITION -> AccountSlot.NONE
+            selectableAccounts.contains(accountsList[position]) -> AccountSlot.SELECTABLE
+            hasAnonymousOption && position == 0 -> AccountSlot.NONE
+            else -> AccountSlot.ORPHAN
+        }
+    }
+
     fun sendFeedback(
         deviceMeta: DeviceMeta,
         feedbackMessage: String,
@@ -66,25 +90,34 @@
         systemLogsSwitch: SwitchCompat,
         diagnosticInfoSwitch: SwitchCompat
     ) {
-        // The spinner position indexes accountsList directly, so the spinner must list the
-        // accounts in that same order.
-        val selectedAccountPosition = mailLayout.selectedItemPosition
-        val selectedAccount = accountsList[selectedAccountPosition]
+        sendFeedback(
+            deviceMeta, feedbackMessage, mailLayout.selectedItemPosition, systemLogsSwitch.isChecked, diagnosticInfoSwitch.isChecked
+        )
+    }
+
+    /**
+     * Sends the feedback from plain values. The position is an index into accountsList, or
+     * AdapterView.INVALID_POSITION when no account is selected.
+     */
+    fun sendFeedback(
+        deviceMeta: DeviceMeta,
+        feedbackMessage: String,
+        selectedAccountPosition: Int,
+        systemLogsChecked: Boolean,
+        diagnosticInfoChecked: Boolean
+    ) {
+        val accountSlot = accountSlotFor(selectedAccountPosition, AppticsFeedback.hasAnonymousOption())
+        val selectedAccount = if (accountSlot == AccountSlot.NONE) null else accountsList[selectedAccountPosition]
         val logCatItems = ArrayList<String>()
         diagnosticsItems.forEach { logCatItems.add(it.getContent().toString()) }
-        /*
-        * The selected account is sent as the orphan account, unless the anonymous option (first position)
-        * is chosen or it is one of the selectable accounts, which are sent separately.
-        * **/
-        val isOrphan = !((AppticsFeedback.hasAnonymousOption() && selectedAccountPosition == 0) || selectableAccounts.contains(selectedAccount))
 
         // The selected account goes in the first slot when orphan and in the second when
         // selectable, so at most one slot is non-null. Each diagnostics flag needs both its switch
         // on and the matching preference allowed.
         AppticsFeedback.sendFeedback(
-            feedbackMessage, if (isOrphan) selectedAccount else null, if (selectableAccounts.contains(selectedAccount)) selectedAccount else null,
+            feedbackMessage, if (accountSlot == AccountSlot.ORPHAN) selectedAccount else null, if (accountSlot == AccountSlot.SELECTABLE) selectedAccount else null,
             deviceMeta.getDeviceModel(), deviceMeta.getOsVersion(), deviceMeta.getNetworkStatus(),
-            deviceMeta.getBatteryStatus(), systemLogsSwitch.isChecked && FeedbackPreferences.isSystemLogsAllowed(), diagnosticInfoSwitch.isChecked && FeedbackPreferences.isDiagnosticInfoAllowed(), logCatItems
+            deviceMeta.getBatteryStatus(), systemLogsChecked && FeedbackPreferences.isSystemLogsAllowed(), diagnosticInfoChecked && FeedbackPreferences.isDiagnosticInfoAllowed(), logCatItems
         )
     }
 }
